Disabling the brand and series filter view has no practical effect. After setEnabled(false) the view reports itself as disabled, yet the controls inside it still respond to taps, so a screen cannot lock the filter, for example while its goods are loading. Disabling the view should make both halves unresponsive, with whatever disabled look their styles define, and enabling it should bring them back. Programmatic selection should keep working either way.

The view is a RelativeLayout wrapped around an inflated layout, and it takes setEnabled straight from the platform. On Android that call changes only the flag of the view it is made on; a ViewGroup does not hand it down to its children. Because the things a user touches are descendants such as binding.rlSeries, the outer flag protects nothing. With a fresh view, setEnabled(false) makes isEnabled() return false on the container while binding.rlSeries.isEnabled() is still true, and a tap on that block is still handled. For a compound control that screens treat as one widget, that is a wrong answer to a plain request.

I override setEnabled so that it keeps the platform behaviour for the container and then applies the same value to every descendant. I considered intercepting touches in the container while it is disabled, which is shorter, but it covers touch only: focus and key presses would still reach the children, and none of them would take on a disabled appearance. I also considered setting the flag on named binding fields, as setSeriesVisibility does, but a list of fields silently goes stale when the layout gains another control. Walking the child tree needs no such list.

The override returns early when the requested value equals the current one. So setEnabled(true) on a fresh view does exactly what it does today and never touches a child the layout might have disabled on its own. After a real false then true cycle, though, every descendant ends up enabled, including such a child. I expect the layout has none, but that, and any binding expression on an enabled attribute inside it, still has to be checked. Should a superclass constructor ever call the method, there are no children yet and the loop simply does not run, so nothing depends on binding being assigned.

Visibility and enablement stay independent. If the series block is hidden while the view is disabled, it gets the flag anyway, so showing it later does not produce one live half beside a dead one. selectBrand still forwards to the model without consulting the flag, which is right: disabling is about user input, and callers push brand and series lists in from code as data arrives. A popup that is already open when the view is disabled is not closed by this; it probably belongs to the model, so I leave it alone. The class comment says the view owns only the layout and the series visibility, so it needs to mention this new responsibility.

A test should disable the view and check that binding.getRoot() and the nested rlSeries both report false, then enable it and expect true from both. It should also disable one child by hand, call setEnabled(true) on the still enabled container, and see the child remain disabled. A last case should hide the series half, disable the view, show the half again and find it still disabled.

@@ -2,7 +2,8 @@
  * Compound view holding a brand and a series filter control. It inflates a data-bound layout,
  * creates its own FilterViewModel and forwards its public setters to that model or to the binding.
  * Panel data, selection, popup sizing and the change listener all live in the model; the view
- * itself only owns the layout and the visibility of the series half.
+ * itself only owns the layout, the visibility of the series half and whether the controls inside
+ * it accept input.
  */
 package com.telveto.store.ui.filterview;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telveto.store.R;
@@ -68,6 +71,30 @@
         binding.rlSeries.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the whole control. A ViewGroup keeps this flag to itself, so it is handed
+     * down to the inflated views, which are the ones that take the clicks. Asking for the current
+     * state again leaves the children as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     public void selectBrand(String brand) {
         viewModel.selectBrand(brand);
     }
